The tests check only that a partial file leads to a ranged request. Nothing checks that a download with no partial file asks for the whole payload without a Range header. A stray Range on a fresh download would go unnoticed, so that case needs its own test.

The local server records every request's Range header in `ranges`. It uses `String.valueOf`, so a request without the header is stored as "null". It then parses the digits to get the start offset and answers 206 with the remainder, or 200 with all 100000 bytes. Only the resume test reads `ranges`, and it expects exactly "bytes=40000-". The other test downloads from scratch but never looks at the headers. A fresh download that sent "bytes=0-" would still get every byte back and pass the content check. The only difference would be a 206 status instead of 200, and nothing checks it.

I could add a `ranges` assertion to the existing first test. That test is about progress events and records surviving a restart, though, and mixing a request-shape check into it blurs what fails when it breaks. A separate test that mirrors the resume test, with no `.tmp` file written first, keeps the two cases side by side. It reuses the same `enqueue` call with its own key "ad3" and target "t3". The comment in the handler names only the resume test as the reason "null" is recorded, so it has to mention the fresh case too.

Under the present code, a fresh download's headers are never asserted. With the new test, a fresh download must leave `ranges` equal to exactly ["null"]. The server then answers 200 with length 100000, and the finished `game.apk` must equal the whole payload. The resume case stays unchanged: ["bytes=40000-"], 206, 60000 bytes.

One edge to watch is that the engine makes exactly one request per download. The resume test already relies on that by asserting a one-element list, so the fresh test can assert the same. If the engine probed with an extra request, both tests would reveal it the same way. Each test gets a fresh temporary folder, so no partial file leaks in from the resume test.

@@ -64,8 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // String.valueOf stores "null" for a request with no Range, so the resume test can
-            // assert the exact list of headers seen.
+            // String.valueOf stores "null" for a request with no Range, so both the fresh and the
+            // resume test can assert the exact list of headers seen.
             ranges.add(String.valueOf(range));
             // Removing every non-digit turns "bytes=40000-" into 40000; the handler reads only
             // this open-ended form.
@@ -151,4 +151,16 @@
         assertEquals(List.of("bytes=40000-"), ranges);
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath())));
     }
+
+    @Test
+    public void aFreshDownloadSendsNoRange() throws Exception {
+        String dir = tmp.getRoot().getPath() + File.separator;
+        // Without a partial file the engine must ask for the whole payload: one request with no
+        // Range header, answered with 200 and all 100000 bytes.
+        DownloadTask task = DownloadEngine.getInstance().enqueue(base + "/game.apk", "ad3", dir, "", "com.game", "Game", "ch", "t3", "", null);
+        waitFor(task, DownloadTask.FINISHED);
+        assertEquals(DownloadTask.FINISHED, task.getStatus());
+        assertEquals(List.of("null"), ranges);
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath())));
+    }
 }
